Today the receiver only reacts to the seven fixed alarm actions. Each one is hard-wired to one notification type. There is no way to raise a promo notification by sending a broadcast that simply says which type to show. Such a broadcast would help when exercising the notifications by hand, or when new code wants a one-off promo without scheduling a dedicated alarm.

Please accept a generic promo action that carries the wanted alarm type in its "type" extra. The type should reach PromoService only when it is one of the known alarm types. All existing alarm actions must behave exactly as before.

The receiver is a chain of seven `if`/`else if` tests on `intent.getAction()`. Each branch matches one full action string, such as "com.brivavan.nekostory.alarm.action.ALARM_EXPLORE". It builds an intent for `PromoService`, puts the matching `ServiceStarter.ALARM_*` constant into a `Bundle` under "type", and calls `context.startService`. The header comment says that a broadcast whose action matches none of the strings is ignored, and the chain indeed has no final `else`. The notification type therefore comes only from the action name. The incoming intent's own extras are never read.

That is the gap. To show, say, the cook-done message, a sender has to fake the exact `ALARM_COOKDONE` action string. No single entry point names the type as data. I want one generic action whose broadcast carries the type itself. The receiver should then forward that type in the same shape the existing branches produce: an intent for `PromoService` with a bundle holding an int under "type".

I considered a cheaper idea: read a "type" extra from any broadcast that matches none of the seven actions. That would let any stray action reach the service as soon as it happens to carry an int "type". A dedicated public constant for the action keeps the trigger explicit. It also gives senders a name to compile against instead of a copied string. The constant has to be public, because its whole purpose is to be used from outside.

The new branch goes at the end of the chain, after the `ALARM_ALERT3` branch. The seven existing branches are checked first and stay untouched, so their behaviour cannot change. The generic action string differs from all seven, so the order does not actually matter. Putting it last simply keeps the fixed alarms together. I am also not folding the seven branches into one table. That would be a tidy-up unrelated to this feature, and it would make the existing paths harder to compare with what `ServiceStarter.start` schedules.

Validation is the part that needs care. `PromoService` uses the type to pick a message and a notification ID. The comments say `ALARM_ALERT3` is 6, the last valid index into each seven-message row of `PromoteNotification.push`. An out-of-range type would therefore probably index past that row, or show nothing useful. I check the value against the seven constants explicitly, in a small `isKnownType` helper, rather than testing a numeric range. The comments fix only `ALARM_EXPLORE` as 0 and `ALARM_ALERT3` as 6. The five values between them are probably 1 to 5, but membership against the named constants stays correct even if that assumption is wrong. A `switch` would read nicely, but it needs compile-time constants, and I have not confirmed how `ServiceStarter` declares them. Plain `==` comparisons work either way.

A missing extra is another edge case. I read the value with `intent.getIntExtra("type", NO_TYPE)` where `NO_TYPE` is -1. A generic broadcast without the extra then falls to the rejection path, instead of silently becoming type 0 and showing the explore message. -1 is probably none of the seven constants. When the type is rejected I print one line in the same `System.out.println` style the receiver already uses at the top of `onReceive`, so a mis-sent broadcast is not completely silent. Nothing starts in that case.

Here are some examples. A broadcast with action "com.brivavan.nekostory.alarm.action.ALARM_EXPLORE" still starts `PromoService` with "type" set to `ALARM_EXPLORE`, which is 0, exactly as today. A broadcast with action `ACTION_SHOW_PROMO` and "type" = 6 currently matches no branch and does nothing. With the new branch, 6 equals `ALARM_ALERT3`, so the service is started with "type" 6, the same bundle the `ALARM_ALERT3` branch would build. The same generic action with "type" = 7, or with no extra at all, starts nothing and prints "PromoReceiver ignoring unknown promo type 7" or "… -1" respectively.

Beyond the branch and the helper, the class header comment must change. Its sentence about unmatched broadcasts being ignored would otherwise be incomplete. It should say that the generic action forwards its own type when the type is known, and that any other broadcast, or a generic one with an unknown type, is ignored. The inline comment that warns about matching `ServiceStarter.start` should note that the generic action is the one case whose type comes from the broadcast. Whether the receiver's manifest entry needs an intent filter for the new action still has to be checked. Explicit broadcasts aimed at the component would work regardless.

A test should pin down four cases. The seven existing actions each still produce their own constant. The generic action forwards each of the seven constants unchanged. It starts nothing for a missing extra. It starts nothing for values just outside the known set, such as -1 and 7.

@@ -2,7 +2,10 @@
  * Turns alarm broadcasts into service starts. Each of the seven action strings scheduled by
  * ServiceStarter.start is mapped to the matching ServiceStarter.ALARM_* constant. That constant is
  * stored under the "type" extra of an intent for PromoService, which reads it back to pick the
- * notification text and ID. Broadcasts whose action matches none of the strings are ignored.
+ * notification text and ID. A broadcast with the generic ACTION_SHOW_PROMO action may instead
+ * name the alarm directly in its own "type" extra; it is forwarded only if the value is one of the
+ * seven ServiceStarter.ALARM_* constants. Any other broadcast, or a generic one with a missing or
+ * unknown type, is ignored.
  */
 package com.brivavan.nekostory.notification;
 
@@ -13,11 +16,21 @@
 
 public class PromoReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Generic action for showing a promo notification without a dedicated alarm action. The
+	 * broadcast must carry the ServiceStarter.ALARM_* value under the "type" extra.
+	 */
+	public static final String ACTION_SHOW_PROMO = "com.brivavan.nekostory.alarm.action.SHOW_PROMO";
+	
+	/** Value used when the generic broadcast carries no "type" extra; matches no alarm. */
+	private static final int NO_TYPE = -1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("=========================PromoReceiver onReceive=========================");
 		// These action strings must match those in ServiceStarter.start exactly; otherwise the
-		// alarm fires and no service is started.
+		// alarm fires and no service is started. ACTION_SHOW_PROMO is the only action whose type
+		// comes from the broadcast itself.
 		if ("com.brivavan.nekostory.alarm.action.ALARM_EXPLORE".equals(intent.getAction())) {
 			Intent serviceIntent = new Intent(context, PromoService.class);
 			Bundle bundle = new Bundle();
@@ -73,6 +86,33 @@
 			serviceIntent.putExtras(bundle);
 			context.startService(serviceIntent);
 		}
+		else if (ACTION_SHOW_PROMO.equals(intent.getAction())) {
+			int type = intent.getIntExtra("type", NO_TYPE);
+			if (isKnownType(type)) {
+				Intent serviceIntent = new Intent(context, PromoService.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", type);
+				serviceIntent.putExtras(bundle);
+				context.startService(serviceIntent);
+			}
+			else {
+				System.out.println("PromoReceiver ignoring unknown promo type " + type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if the value is one of the seven ServiceStarter.ALARM_* constants that
+	 * PromoService knows how to show.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == ServiceStarter.ALARM_EXPLORE
+				|| type == ServiceStarter.ALARM_SOLDOUT
+				|| type == ServiceStarter.ALARM_ENERGYFULL
+				|| type == ServiceStarter.ALARM_COOKDONE
+				|| type == ServiceStarter.ALARM_ALERT1
+				|| type == ServiceStarter.ALARM_ALERT2
+				|| type == ServiceStarter.ALARM_ALERT3;
 	}
 	
 }
